Scene still uses several pre-Java-5 habits that make it harder to read than it needs to be. toString builds its text by repeated String.concat. createPlantSpeciesMap checks containsKey and then calls get for the same key. layoutImage walks the stand by index and creates a throwaway BoundingBox for every plant. loadFile reads the separator through a system-property string and boxes it in a Character. Please rewrite these spots with the plain modern equivalents. The output, the species grouping, the rendered image and the derived scene name must stay exactly as they are today.

Scene is mostly a container: a plot, a soil and a list of plants. Its few real algorithms are the species grouping in createPlantSpeciesMap, the top-view rendering in layoutImage, the name derivation in loadFile and the textual dump in toString. All four work, but each is written with an older or roundabout idiom. A reader has to look twice to see that the code does something simple. The goal is to make each of them say what it does directly, without changing a single observable result.

toString starts from plot.toString() and then grows the result with str = str.concat(...), once for the "\nStand\n" header and once per plant. Each concat allocates a fresh String and copies everything accumulated so far. For a stand of a few hundred plants that is quadratic copying, and the reassignment pattern is the kind of code one usually sees from before StringBuilder was common. A StringBuilder seeded with plot.toString(), appending the header and then each plant's toString(), produces the same characters in the same order. Failure cases also match. If plot.toString() returned null, the old code would throw on the first concat and the new code throws in the StringBuilder constructor. A null plant in the stand throws on pl.toString() in both versions, because the loop still calls toString explicitly rather than letting append print "null".

In createPlantSpeciesMap the loop asks nameSpecies.containsKey(name) and then, on the true branch, calls nameSpecies.get(name). That is two hash lookups for one question, and the separate "Species species;" declaration with an if/else exists only to feed this pattern. The map never stores a null value, so one get followed by a null check is exactly equivalent. If the result is null, the code creates the Species, adds it to speciesSet and records it in nameSpecies. Otherwise it reuses the instance it got. A null species name still behaves the same. HashMap accepts a null key, so the first plant with a null name misses and creates a Species, and the second finds it. Take species names pine, pine and oak. Today and afterwards this gives two Species in speciesSet and three entries in plantSpeciesMap, with both pine plants pointing at the same instance. That sharing matters because setSpeciesTypes merges every pine tree's types into that one Species.

layoutImage has two awkward spots inside its plant loop. The first is the index loop, for i from 0 to stand.size(), whose only use of i is stand.get(i). An enhanced for over stand says the same thing and removes the index. I checked the neighbouring tick-mark loops: they declare their own i and j and are unaffected. The second spot is the footprint. The code declares plantBB as new BoundingBox(), immediately overwrites it with the fixed -0.5..0.5 box, and then writes plantBB.getMax().x - plantBB.getMin().x twice and the y difference twice across the radius and the two diameters. I construct the box once, compute the x and y extents once into locals, and express radius and diameters through those locals.

The arithmetic has to stay bit-for-bit identical, because the result is cast to int pixels. The old radius expression is (maxX - minX + (maxY - minY)) * scaling / 4. Java evaluates the addition left to right, so that is (maxX - minX) + (maxY - minY), which is exactly extentX + extentY. The diameters are extentX * scaling and extentY * scaling, as before. With the default box and a scaling of 40 pixels per metre, both versions give extents of 1, a radius of (int)(2 * 40 / 4) = 20 and diameters of 40. The comment above the radius line, which spells out that same example, stays true.

I deliberately leave the pixel-position expressions for fillOval and drawOval alone. It would be tempting to pull plant.position.x * scaling + border into a shared centre variable. That reorders float additions, though: the code today subtracts innerRadius or radius before adding border. It could shift a position by one pixel in rare rounding cases, which is exactly the kind of visible change I must not introduce. For the same reason the axis labels stay inside the plant loop. Moving them out would draw them even for an empty stand, and that would change the image. The comment explaining that oddity is still accurate.

The numDta constant and the Color computed from it are left as they are too. They are odd, but they describe a fixed hue, and the comment documents that. Rewriting them would be a different change from replacing idioms.

loadFile reads System.getProperty("file.separator"), takes charAt(0) and stores it in a Character. Boxing a char only to hand it to lastIndexOf, which takes an int, is pure noise. The platform already exposes the separator as File.separatorChar, and as a String in File.separator, so I use those. That needs an import of java.io.File, the one new import. The diagnostic printlns must print the same text. The first one prints File.separator, the same one-character string the property returns. The second concatenates a char where it used to concatenate a Character, and both render as that single character. The only theoretical difference is that File reads the property once at class initialisation. Code that rewrites file.separator at runtime is unusual enough that I accept it.

The slicing itself stays as written. On a '/' system, loadFile("/data/scenes/forest.opf") finds the last '/' at index 12 and the last '.' at index 19. It sets the name to "/forest" both before and after, leading separator included, because begin is the separator's own index. That quirk matters to callers, since the scene name later becomes part of an output file name. Fixing it is not what this work is about, so I keep it and leave the method's comment describing it intact. A path without a '.' still makes substring throw.

I considered going further in places the code seems to invite. One option was collapsing the many addPlant overloads so they all delegate to addPlant(Plant). Another was using the diamond operator on the collection constructors. The first is a refactoring of the API surface rather than an idiom fix, and it touches deprecated methods that callers still use. The second depends on the project's language level, which I would have to check first. Neither is needed to make the four algorithms read cleanly, so I leave both out.

Nothing public changes. Field names, method signatures, the Set and HashMap field types and the deprecation markers all stay as they are. Callers keep doing what they do now: they build a Scene, call createPlantSpeciesMap followed by setSpeciesTypes, read plantSpeciesMap and speciesSet, call layoutImage and loadFile, and read getName(). All of that keeps compiling and gets the same values.

Tests should pin down the equivalences rather than the new structure. toString on a plot with two plants should equal the plot's string, then "\nStand\n", then each plant's string, in stand order. createPlantSpeciesMap over names pine, pine and oak should yield two species and three map entries, with the two pine plants mapped to the identical instance. Calling it twice should rebuild both collections from scratch. For layoutImage, a 20 by 10 metre plot should give an 880 by 480 image, and the pixel at a plant's computed dot centre should carry the plant hue. A pixel-by-pixel comparison against an image rendered before the change would be the strongest guard. For loadFile, a path with a separator and an extension should give the same name as today, leading separator included.

@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -185,12 +186,12 @@
     @Override
     public String toString()
     {
-        String str = plot.toString();
-        str = str.concat("\nStand\n");
+        StringBuilder str = new StringBuilder(plot.toString());
+        str.append("\nStand\n");
         for (Plant pl : stand) {
-            str = str.concat(pl.toString());
+            str.append(pl.toString());
         }
-        return str;
+        return str.toString();
     }
 
 
@@ -208,12 +209,8 @@
         {
             // Triggers the lazy species name, which needs the plant's fileName to be set.
             String name = plant.getSpeciesName();
-            Species species;
-            if (nameSpecies.containsKey(name) )
-            {
-                species = nameSpecies.get(name);
-            }
-            else
+            Species species = nameSpecies.get(name);
+            if (species == null)
             {
                 species = new Species(name);
                 speciesSet.add(species);
@@ -293,9 +290,8 @@
       g.setClip(0, 0, imgSizeX, imgSizeY);
       
       // Repeat this for each tree registered in the stand
-      for (int i = 0; i < stand.size(); i++) 
+      for (Plant plant : stand)
       {
-          Plant plant = stand.get(i);
           // numDta is fixed at 2, so every plant gets the same hue, 0.3.
           int numDta = 2;
           // Draw a colored circle for this plant.
@@ -303,14 +299,15 @@
           g.setColor(col);
           
           // Bounding Box of this tree
-          BoundingBox plantBB = new BoundingBox();
           // Default bb is -0.5 to 0.5 on XY
-          plantBB = new BoundingBox(new Point3f(-.5f, -.5f, 0), new Point3f(.5f, .5f, 0));
+          BoundingBox plantBB = new BoundingBox(new Point3f(-.5f, -.5f, 0), new Point3f(.5f, .5f, 0));
+          float extentX = plantBB.getMax().x - plantBB.getMin().x;
+          float extentY = plantBB.getMax().y - plantBB.getMin().y;
           // With the fixed 1 x 1 m footprint, radius is (1 + 1) * scaling / 4, e.g. 20 px at 40
           // px/m, and each diameter is 40 px.
-          int radius = (int) (((plantBB.getMax().x - plantBB.getMin().x + (plantBB.getMax().y - plantBB.getMin().y)) * scaling) / 4);
-          int diameterX = (int)((plantBB.getMax().x - plantBB.getMin().x)*scaling);
-          int diameterY = (int)((plantBB.getMax().y - plantBB.getMin().y)*scaling);
+          int radius = (int) (((extentX + extentY) * scaling) / 4);
+          int diameterX = (int)(extentX*scaling);
+          int diameterY = (int)(extentY*scaling);
           // Positions are scaled from the coordinate origin, not from the plot min, and y is
           // flipped. For example, a plant at (5, 5) with scaling 40 and image height 480 gets its
           // 10 px dot with top-left corner at (235, 235).
@@ -341,8 +338,8 @@
    */
   public void loadFile (String fileName)
   {
-      System.out.println("separator= <" + System.getProperty("file.separator") + ">");
-      Character separator = System.getProperty("file.separator").charAt(0);
+      System.out.println("separator= <" + File.separator + ">");
+      char separator = File.separatorChar;
       int begin = Math.max(0, fileName.lastIndexOf(separator));
       System.out.println("separator= <" + separator + ">");
       int end = fileName.lastIndexOf(".");
